Running a ContentFactory always starts the print of the year's rent ledger, even when monthlyRents holds no entries. Whoever builds it has no way to ask for anything else, so a user can be sent into printing a year with nothing recorded and never be told why the result is bare. Let the builder of the object optionally supply something to run in place of the print when there are no monthly rents at the time it runs. The pending state should still be cleared. Existing construction must keep working and keep printing exactly as it does today.

ContentFactory is a deferred call: it holds every value that RentLedgerKt.startPrintThisYear needs, and l() clears pendingState and then starts the print. The only thing that varies is the variant, where 0 passes false as the final argument and anything else passes true. Neither path looks at what there is to print. monthlyRents is simply one of the values being carried, and an empty map is treated the same as a full one.

That is the gap. An empty monthlyRents most likely means a year in which no rent was recorded, and a print of it is of little use to anyone. l() returns jo7.a whichever way it goes, so the result tells the caller nothing either. The object that owns the map and the moment of the call is the natural place to offer an alternative.

I don't want to make skipping the default. startPrintThisYear also receives the repository, so it may well look rents up for itself, and some screens may legitimately want a blank ledger on paper. Whether that is so would have to be checked in RentLedgerKt. Until someone says otherwise, an object built the way it is built now has to go on starting the print for an empty map, so the new behaviour must be opt-in.

For the shape of the option, a plain boolean that means "do nothing when empty" would be the smallest thing, but it swaps a bare printout for silence, which is arguably worse for the user. A Runnable does both jobs at once: its presence turns the option on, and running it gives the screen a chance to say that there is nothing to print. It also avoids a meaningless combination such as a flag switched on with no action behind it. Runnable lives in java.lang, so no import is needed.

A further value of variant would be another route, since the class already switches on it. It doesn't fit, because every value other than 0 already lands in the default branch and passes true, so giving some number a new meaning would change what it does today. The choice is also independent of the final boolean argument: both kinds of print can meet an empty map. So the test belongs ahead of the switch, once, rather than inside each branch.

The existing constructor keeps its seventeen parameters in their order and delegates to a longer one with null for the action. The order matters because seven of the parameters share the type rm4 and a swap would still compile, so the delegation has to repeat the names exactly as declared. Putting the new parameter last leaves that order intact, and the differing argument count means no present call can become ambiguous.

Take year 2024, variant 0 and an empty map. Today l() sets pendingState to null, starts the print for 2024 with false as the last argument, and returns jo7.a. Built with an action, the same input sets pendingState to null, runs the action, starts no print and returns jo7.a. If the map holds a single entry, the action is ignored and the print starts as before. Built without an action, the empty map still goes to print.

Some details need care. pendingState is cleared before the action runs, matching the order used for the print, so an action that reads or sets that state isn't overwritten afterwards. The map is examined when l() runs, not at construction, so entries added to the same map in between count. The constructor checks nothing today, and I keep it that way; with an action supplied, though, a null map would fail at isEmpty(), so the constructor's comment should say that it must not be null. Without an action, the null test on the action comes first and the map is never touched. The header comment also has to change, since it states that l() always makes the call.

A test should pin down four cases: an empty map with an action for variant 0 and for some other variant, where the action runs exactly once and no print starts; a non-empty map with an action, where only the print starts; and an empty map through the existing constructor, where the print still starts. In each, pendingState should end up null and the result should be jo7.a. It is also worth having the action itself check that pendingState has already been cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds every value needed to call RentLedgerKt.startPrintThisYear and makes that call when l()
- * runs, after first setting pendingState to null. The constructor only stores its arguments and
- * checks nothing. The variant stored at construction picks the last boolean argument of the call,
- * and l() returns jo7.a in both branches.
+ * runs, after first setting pendingState to null. If an emptyLedgerAction was given and
+ * monthlyRents is empty when l() runs, pendingState is still set to null, but the action runs in
+ * place of the call. The constructors only store their arguments and check nothing. The variant
+ * stored at construction picks the last boolean argument of the call, and l() returns jo7.a in
+ * every case.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final AccountStore secondAccountStore;
     public final rm4 fifthState;
     public final rm4 sixthState;
+    /**
+     * Runs in place of the print when monthlyRents is empty; null means the print always starts.
+     */
+    public final Runnable emptyLedgerAction;
 
     /**
      * Arguments are positional and seven of them share the type rm4, so swapping two still
@@ -35,6 +41,19 @@
      * receives them in.
      */
     public ContentFactory(int year, int variant, hh1 coroutineScope, ClickListener listener, js2 handler, rm4 pendingState, rm4 firstState, rm4 secondState, rm4 thirdState, rm4 fourthState, rm4 fifthState, rm4 sixthState, AccountStore accountStore, AccountStore secondAccountStore, RentalPropertyRepository repository, Context context, Map monthlyRents) {
+        // No action for an empty ledger: the print starts whatever monthlyRents holds.
+        this(year, variant, coroutineScope, listener, handler, pendingState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, accountStore, secondAccountStore, repository, context, monthlyRents, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the action to
+     * run in place of the print when there are no monthly rents.
+     *
+     * monthlyRents is examined each time l() runs, not here, so entries added to the map after
+     * construction count. It must not be null when emptyLedgerAction is given. A null
+     * emptyLedgerAction gives the same behaviour as the shorter constructor.
+     */
+    public ContentFactory(int year, int variant, hh1 coroutineScope, ClickListener listener, js2 handler, rm4 pendingState, rm4 firstState, rm4 secondState, rm4 thirdState, rm4 fourthState, rm4 fifthState, rm4 sixthState, AccountStore accountStore, AccountStore secondAccountStore, RentalPropertyRepository repository, Context context, Map monthlyRents, Runnable emptyLedgerAction) {
         this.variant = variant;
         this.year = year;
         this.pendingState = pendingState;
@@ -52,10 +71,19 @@
         this.secondAccountStore = secondAccountStore;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.emptyLedgerAction = emptyLedgerAction;
     }
 
     @Override
     public final Object l() {
+        // Applies to every variant, so it is settled before the switch. pendingState is cleared
+        // first here too, so the action already sees null and may set a new value of its own.
+        if (this.emptyLedgerAction != null && this.monthlyRents.isEmpty()) {
+            this.pendingState.setValue(null);
+            this.emptyLedgerAction.run();
+            return jo7.a;
+        }
+
         // Variant 0 passes false as the final argument; any other value, negative ones included,
         // falls to the default branch and passes true.
         switch (this.variant) {
